A system field option should keep its display name even when the employee's language cannot be determined. Today getI18Name survives a failed translation by returning the stored option name, but a failure while looking up the employee's language escapes to the caller. The view or filter being built then gets an exception instead of a name for an option that is perfectly well known. If the language lookup fails, use language 7, as already happens when no employee is given, and still translate the option. Results for successful lookups, missing employees, failed translations and unknown options must stay as they are.

getI18Name depends on two outside services. I18nLanguageUtil.getLangId turns an employee ID into a language, and SystemEnv.getHtmlLabelName turns a label ID and that language into text. Only the second call sits inside the try block. The first runs just before it, so anything it throws goes straight through getI18Name to whoever asked for the option name.

That does not fit the rest of the method. By the time the language is looked up, the constant has been found and its stored name is already in defaultDesc. The method holds a usable answer and has a default language at hand, yet it gives up because a preference could not be read. A failed translation, which is arguably the more central step, is tolerated and produces the stored name.

The exposed path is also the usual one. Both callers I know of, in the view designer utility and the list filter service, pass user.getEmployeeId(), so the lookup runs whenever that ID is present. The option name is one small part of what they build, and losing the whole result over it is out of proportion. Whether either of them catches exceptions further up still has to be checked, but this method should not rely on that.

Take field "9", option "5", employee 100 and some tenant key, and suppose getLangId throws. Under the present lines languageid starts at 7, the assignment inside the null check throws, the try block is never entered, and the caller receives the exception. Under the new lines the lookup failure yields 7, and label 93089 is requested in language 7 with "已作废" as its default text. The caller gets whatever SystemEnv returns for that, or "已作废" if that call throws as well.

The shortest remedy would be to move the language lookup into the existing try block. I decide against it because both failures would then share one outcome, the stored name. A language failure says nothing about whether labels can be read, and a tenant may well have its own wording for the label, since tenantKey is part of the request. Skipping the translation would discard that wording for no reason. Falling back to 7 and carrying on gives the same result as a call without an employee, which is already an accepted case.

So each outside call gets its own fallback. resolveLanguageId answers which language to use and never lets a lookup exception out. translate asks SystemEnv for the text and returns the stored name if that throws. getI18Name is left with finding the constant, settling the language and translating. Nesting a second try block inside the method would work too, but two catch blocks with different meanings at that depth are easy to mix up later.

The number 7 now matters in two situations, no employee and no readable language, so I give it a name, DEFAULT_LANGUAGE_ID. It is a private static constant, so it adds nothing to the data each option carries. The value itself does not change, and a null employeeId still reaches it without any call to I18nLanguageUtil.

I catch Exception in the new helper because the neighbouring translation fallback does the same, and the two should be equally tolerant. The result of getLangId is still converted to int exactly where it is returned, inside the try block. Should the utility ever hand back a null wrapper, the unboxing failure would therefore be covered too. Errors such as OutOfMemoryError still pass through, as they do around the translation today.

The quiet fallback has a cost: an employee with another language may see an option in language 7 while the lookup is failing, with no sign of why. I accept that, because the present catch block is equally silent about a failed translation and a readable name serves the user better than a broken view. Nothing is remembered between calls, so the next call after the lookup recovers uses the employee's language again.

The other outcomes hold. When the lookup succeeds, the same label ID, language, tenant key and default text go to SystemEnv as before; translate merely reads them from the constant's own fields. When no constant matches, getI18Name still skips the block and returns null, and neither helper is called. The public signature is untouched, so both callers compile as they are.

Several comments need to follow. The one inside getI18Name explains the language choice and the SystemEnv fallback together, and those rules now live in two helpers, so each part moves to the code it describes. That includes the remark that the default language has no shortcut, which stays true because language 7 still goes through SystemEnv. The file header mentions only the fallback to the stored name and should mention the language fallback as well. The method's own description also gains the two parameters it leaves out.

A test should pin the failing lookup first: with getLangId throwing for employee 100, field "9" and option "5" must request label 93089 in language 7 and return the translated text. A companion case lets both calls throw and expects "已作废". Then a successful lookup should pass its own language through unchanged, a null employee should use 7 without touching the lookup, and an unmatched option should still give null. Both utilities are called statically, so the test probably needs static mocking.

@@ -1,7 +1,9 @@
 /*
  * Maps each selectable value of three system fields to a display name and a label ID, keyed by the
  * pair of field ID and option ID. getFieldById finds the constant, and getI18Name translates it
- * through SystemEnv, falling back to the stored option name.
+ * through SystemEnv in the employee's language. A failed language lookup falls back to the default
+ * language, and a failed translation falls back to the stored option name, so neither failure
+ * reaches the caller.
  */
 package com.zalmevel.ebuilder.form.common.entity.field;
 
@@ -35,6 +37,11 @@
     FLOW_STATUS_MANDATORY_ARCHIVE(9L, 4L, "强制归档", 93088l),
     FLOW_STATUS_OUT_OF_DATE(9L, 5L, "已作废", 93089l),
     FLOW_STATUS_PENDING_APPROVE(9L, 6L, "待提交", 93090l);
+
+    /**
+     * Language used when no employee is given or the employee's language cannot be looked up.
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 7;
 
     @JsonSerialize(using = ToStringSerializer.class)
     private Long fieldId;
@@ -74,27 +81,40 @@
 
     /**
      * 获取字段国际化
+     * A matching option is still translated when the employee's language cannot be looked up.
      * @param fieldId 字段id
      * @param optionId 选项值
+     * @param employeeId 员工id, null selects the default language
+     * @param tenantKey 租户key
+     * @return translated option name, or null when no option matches
      */
     public static String getI18Name(String fieldId, String optionId, Long employeeId, String tenantKey) {
         SystemFieldOptionEnum systemField = getFieldById(fieldId, optionId);
         if (systemField != null) {
-            String defaultDesc = systemField.getOptionName();
-            // The employee's language is used when employeeId is given, otherwise 7. There is no
-            // shortcut for the default language, and any exception from SystemEnv returns the
-            // stored option name.
-            int languageid = 7;
-            if (employeeId != null) {
-                languageid = I18nLanguageUtil.getLangId(employeeId);
-            }
-            try {
-                return SystemEnv.getHtmlLabelName(systemField.getLabelId(), languageid, tenantKey, defaultDesc);
-            } catch (Exception e) {
-                return defaultDesc;
-            }
+            // The language is settled separately, so a failed lookup only costs the employee's own
+            // language and the option is still translated.
+            int languageId = resolveLanguageId(employeeId);
+            return systemField.translate(languageId, tenantKey);
         }
         return null;
+    }
+
+    /**
+     * 获取翻译所用的语言
+     * @param employeeId 员工id, may be null
+     * @return the employee's language, or DEFAULT_LANGUAGE_ID without an employee or after a
+     * failed lookup
+     */
+    private static int resolveLanguageId(Long employeeId) {
+        if (employeeId == null) {
+            return DEFAULT_LANGUAGE_ID;
+        }
+        try {
+            return I18nLanguageUtil.getLangId(employeeId);
+        } catch (Exception e) {
+            // The language is only a preference, so its lookup must not cost the caller the name.
+            return DEFAULT_LANGUAGE_ID;
+        }
     }
 
     public Long getFieldId() {
@@ -112,4 +132,19 @@
     public Long getLabelId() {
         return labelId;
     }
+
+    /**
+     * 翻译选项名称
+     * There is no shortcut for the default language, it goes through SystemEnv like any other.
+     * @param languageId 语言id
+     * @param tenantKey 租户key
+     * @return translated name, or the stored option name after any exception from SystemEnv
+     */
+    private String translate(int languageId, String tenantKey) {
+        try {
+            return SystemEnv.getHtmlLabelName(labelId, languageId, tenantKey, optionName);
+        } catch (Exception e) {
+            return optionName;
+        }
+    }
 }
